The delete label for text buttons can only be drawn in the error color. Where deleting is a low-stakes or easily undone choice, that red is too loud. Screens should be able to ask for the same delete label in secondary_original, the quieter color the cancel label already has. Existing cancel and delete labels must look exactly as they do now.

An instance of TextButtonLambda is described by one number, kind, and that number settles both the wording and the color. Kind 0 is the cancel_action string in secondary_original; everything else is the delete string, with ColorResources.error written straight into the TextKt.b call. So wording and color cannot be chosen apart: whoever wants the word delete gets the error color with it, and nothing on the instance can say otherwise.

The obvious move is a third kind, say 2, but I don't want that. The file states that any kind other than 0 shows delete in the error color, so 2 already has a meaning, and giving it a new one would change what an existing value draws. It would also need another switch branch repeating the whole text call for the sake of one argument. A separate boolean on the instance, muted, leaves kind meaning what it means today. I also prefer a yes/no choice to a free color parameter, because the label then stays within the two colors this class already uses.

The one-argument constructor has to stay and delegate with muted set to false, so CANCEL and DELETE are built as before. I know that TextButtonLambdas reads those two constants, and it keeps compiling and getting the same labels. A ready-made DELETE_MUTED constant beside them saves each screen from building its own instance. Inside the delete text call I choose the resource first and pass it to a single h0_2.Y call, rather than branching around two calls, so the sequence of calls made with the composer is the same for either color.

Concretely, new TextButtonLambda(1) draws delete with ColorResources.error today and still does, since muted is false. A kind of 7 behaves the same way before and after. Today no argument to the constructor yields delete in secondary_original; with the new form, new TextButtonLambda(1, true) does exactly that, with the same captionTracked style and the same remaining arguments. The odd combination is kind 0 with muted true: cancel is in secondary_original anyway, so the flag has nothing to do there, and I say so next to the field instead of rejecting the pair.

The header comment needs care too, because it promises the error color for every non-zero kind and speaks of TextButtonLambdas wrapping "the two instances", which turns vague once there are three constants. I'll name CANCEL and DELETE there. A test should pin down that kind 1 built with one argument resolves ColorResources.error, that the muted one resolves ColorResources.secondary_original with the delete string, and that a kind such as 7 without the flag still gets the error color. Whether secondary_original reads well enough for delete right beside a cancel button is a design question that still has to be checked on the screens that adopt it.

@@ -1,8 +1,9 @@
 /*
  * Draws a text-button label in a row scope. Kind 0 (CANCEL) shows the cancel_action string in
  * secondary_original. Any other kind, such as DELETE with 1, shows the delete string in the error
- * color. Both use captionTracked. TextButtonLambdas wraps the two instances, and the untyped
- * invoke unboxes the flags and forwards them to the typed one.
+ * color, or in secondary_original when the instance is muted, as DELETE_MUTED is. All of them use
+ * captionTracked. TextButtonLambdas wraps CANCEL and DELETE, and the untyped invoke unboxes the
+ * flags and forwards them to the typed one.
  */
 package app.ui.components;
 
@@ -29,11 +30,20 @@
 
     public static final TextButtonLambda CANCEL = new TextButtonLambda(0);
     public static final TextButtonLambda DELETE = new TextButtonLambda(1);
+    // The delete label in the color of CANCEL, for places where deleting is a low-stakes choice.
+    public static final TextButtonLambda DELETE_MUTED = new TextButtonLambda(1, true);
     public final int kind;
+    // Has no effect on kind 0, which is drawn in secondary_original anyway.
+    public final boolean muted;
 
     public TextButtonLambda(int i) {
+        this(i, false);
+    }
+
+    public TextButtonLambda(int i, boolean muted) {
         super(3);
         this.kind = i;
+        this.muted = muted;
     }
 
     public final void invoke(w1_2 rowScope, y0.o_2 composer, int changed) {
@@ -61,7 +71,8 @@
                         return;
                     }
                 }
-                TextKt.b(if_.a_2.w0(ElteroStrings.delete, composer), null, h0_2.Y(ColorResources.error, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionTracked, composer, 0, 0, 65530);
+                // Pick the resource inside one Y() call, so the composer sees the same calls either way.
+                TextKt.b(if_.a_2.w0(ElteroStrings.delete, composer), null, h0_2.Y(muted ? ColorResources.secondary_original : ColorResources.error, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionTracked, composer, 0, 0, 65530);
                 return;
         }
     }
